Scrambling a puzzle can leave it already solved. The shuffle is random, so on small grids the pieces can land back in their solution cells: a 1 by 2 puzzle does so half the time. The player then opens a "scrambled" puzzle that is already complete. Scrambling a grid of two or more cells should always leave at least one dealt piece out of place.

Right now scramble calls Collections.shuffle on the piece list and deals the first rows times columns pieces onto cells row by row from (1,1). Nothing checks the result against the solution, so every arrangement the shuffle can produce is accepted, including the identity one. With two pieces whose solutions are (1,1) and (1,2), the shuffle keeps them in order half the time, and both pieces end up on their solution cells. On a 2 by 2 grid with four pieces this happens once in 24.

The obvious fix is to reshuffle in a loop until the layout is not solved. That needs a retry limit, though, and with a cap it still only lowers the odds without removing them. A deterministic repair is cleaner. While dealing, I compare each cell (i, j) with the piece's getSolutionX and getSolutionY, the same getters solvePieces already uses. If every dealt piece matches, I swap the first two pieces in the list with Collections.swap and deal again. Those two pieces always take the first two cells, (1,1) and then either (1,2) or (2,1). Those cells are distinct and were their solution cells, so after the swap each piece sits on the other's solution cell and the layout is no longer solved. The rest of the shuffled order stays as it was. To avoid duplicating the nested loops, the dealing moves into a private helper that returns whether every placed piece landed on its solution cell.

The repair runs only when rows * columns is greater than 1. With rows or columns at 0 no cells are dealt. The helper then reports solved vacuously, and without this guard the swap would touch a list that might hold fewer than two pieces. A single-cell grid cannot be unsolved anyway. Pieces beyond the first rows times columns are still not touched and keep their old coordinates, as the comment in the loop already says. The helper only judges the dealt pieces. When the list is shorter than the grid, the first deal throws IndexOutOfBoundsException exactly as it does today. If two pieces shared a solution cell, the swap would not help. That would be malformed puzzle data, and the result would simply be what the shuffle gave.

Take that 1 by 2 example again. If the shuffle keeps the order, the current code leaves the pieces at (1,1) and (1,2), which is solved. The new code sees that both match, swaps them and deals again: the piece solving (1,1) sits at (1,2) and the other sits at (1,1). If the shuffle swapped them in the first place, both versions give the same unsolved layout, and no second deal happens.

A test should build a 1 by 2 set and a 2 by 2 set with distinct solution cells. It should scramble them many times and assert that at least one piece is always off its solution cell. It should also check that a 0 by 0 set still only shuffles without error, and that a grid larger than the piece count still throws.

@@ -184,10 +184,27 @@
     /**
      * Shuffles, then places pieces row by row from (1,1). With the rows field at 3 and
      * columns at 2, the first six pieces land at (1,1), (1,2), (2,1) and so on. The list needs at
-     * least rows times columns pieces.
+     * least rows times columns pieces. On a grid of two or more cells the result is never the
+     * solved layout: if every dealt piece lands on its solution cell, the first two pieces are
+     * swapped and dealt again.
      */
     public void scramble() {
         Collections.shuffle(pieces);
+        boolean solved = dealPieces();
+        if (solved && rows * columns > 1) {
+            // The first two pieces sit on two different solution cells, so swapping them
+            // leaves both out of place.
+            Collections.swap(pieces, 0, 1);
+            dealPieces();
+        }
+    }
+
+    /**
+     * Places pieces row by row from (1,1) in list order and reports whether every placed piece
+     * ended up on its own solution cell.
+     */
+    private boolean dealPieces() {
+        boolean solved = true;
         int counter = 0;
         for (int i = 1; i <= rows; i++) {
             for (int j = 1; j <= columns; j++) {
@@ -197,8 +214,12 @@
                 // X is the row index i and Y is the column index j.
                 piece.setCurrentX(i);
                 piece.setCurrentY(j);
+                if (piece.getSolutionX() != i || piece.getSolutionY() != j) {
+                    solved = false;
+                }
             }
         }
+        return solved;
     }
 
     public boolean isSuperPuzzle() {
